The contacts account's authenticator answers every request except adding an account with null. The account framework reads that as "the answer will come later through the response", but nothing ever sends it. Apps that ask whether the account has features, or ask for a token or credential check, are left waiting. "Edit properties" in the system account settings does nothing either. Every request should get a definite answer right away. Feature checks should report that nothing is offered. Credential and token requests should fail cleanly as unsupported. Editing properties should open the same autofill settings screen as adding an account.

Today `addAccount` is the only method that produces a result bundle. It holds the settings intent under the literal key "intent". `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials` all return null, and none of them touches the `AccountAuthenticatorResponse` they receive. In the platform's authenticator contract, a null bundle from one of these methods means the authenticator will report back asynchronously through that response object. Since no code here ever calls the response, each such request stays open. A caller blocking on the returned future waits indefinitely, or until the framework gives up on the binder session. The header comment says these calls return null "so no credentials, tokens, labels or features are offered". The intent is right, but null is the wrong way to say it.

The fix is to give each method a synchronous answer in the shape the framework expects. For `hasFeatures` that means a bundle with `AccountManager.KEY_BOOLEAN_RESULT`. No features are offered, so the answer is true only when the caller asks for none (a null or empty array) and false otherwise. For `confirmCredentials`, `getAuthToken` and `updateCredentials` there is nothing to confirm or hand out. The honest answer is an error bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE` naming the operation. The framework turns that into an exception on the caller's side instead of a hang.

I could return false from `confirmCredentials` through `KEY_BOOLEAN_RESULT`, since that key is its normal success field. That would tell the caller the user failed to confirm, which is not what happened; the account simply has no credentials. The unsupported error says this plainly, and it is the same answer for all three credential and token paths. That lets one small static helper, `unsupported(String)`, build all three bundles.

`editProperties` is what the system account settings call when the user taps to edit this account. Returning an intent there works just as it does in `addAccount`: the framework launches the activity. The autofill settings screen is the only configuration this account has, so opening it from both places is the natural behaviour. To avoid two copies of the intent construction, I move it into a private `settingsResult()` method. That method keeps the existing "intent" literal and its comment unchanged, and `addAccount` returns it. The produced bundle is the same as before, so the add-account flow does not change.

`getAuthTokenLabel` stays as it is. It returns a plain String synchronously, and null there just means no label. No response object is involved, so nothing is left pending.

Take two examples. A caller asks `hasFeatures` with the array {"sync"}. Today the method returns null and the caller's future never completes. With the new code it returns a bundle whose boolean result is false. With an empty array the result is true. A caller asks `getAuthToken` with any token type. Today it also hangs. With the new code it gets a bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "getAuthToken is not supported for this account".

The new constants need an import of `android.accounts.AccountManager`, placed in order after `AccountAuthenticatorResponse`. Three comments become false and need mending. The header no longer describes null returns. The class javadoc says every other request returns nothing. The `service` field's comment names only `addAccount` as its user, and `editProperties` now needs it too. The public `service` field, the constructor and every override signature stay the same, so anything that builds this class keeps working.

A test should check that `addAccount` and `editProperties` both return a bundle with a parcelable under "intent" that targets `AutofillSettingsActivity`. It should check that `hasFeatures` returns true for null and empty arrays and false for a non-empty one. It should check that the three credential and token methods return the unsupported error code and a message containing the method's name. It should also check that none of the five bundle methods returns null any more.

@@ -1,14 +1,17 @@
 /*
  * Backs the app's account type in Android's account system. Adding an account creates nothing;
- * instead addAccount returns an intent that opens the autofill settings screen. Every other
- * authenticator call returns null, so no credentials, tokens, labels or features are offered. The
- * service passed in is both the framework's context and the origin of that intent.
+ * instead addAccount returns an intent that opens the autofill settings screen, and editProperties
+ * opens the same screen. Every request that could report back through the framework is answered
+ * at once: hasFeatures only confirms an empty feature list, and credential and token requests fail
+ * with an unsupported-operation error, so no credentials, tokens, labels or features are offered.
+ * The service passed in is both the framework's context and the origin of the settings intent.
  */
 package app.contacts2;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,13 +19,14 @@
 import io.privitra.android.contacts.ContactsAuthenticatorService;
 
 /**
- * The authenticator behind the contacts account. Adding an account opens the
- * autofill settings screen; every other request returns nothing.
+ * The authenticator behind the contacts account. Adding an account or editing its
+ * properties opens the autofill settings screen; every other request is answered at
+ * once with an empty or refused result rather than left pending.
  */
 public final class ContactsAccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Kept because addAccount needs it as the Context for the settings Intent.
+     * Kept because addAccount and editProperties need it as the Context for the settings Intent.
      */
     public final ContactsAuthenticatorService service;
 
@@ -33,26 +37,22 @@
 
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
-        // AccountManager.KEY_INTENT is the string "intent", so the framework launches this
-        // activity for the caller; the response object is not used.
-        result.putParcelable("intent", new Intent(this.service, (Class<?>) AutofillSettingsActivity.class));
-        return result;
+        return settingsResult();
     }
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return settingsResult();
     }
 
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -62,11 +62,36 @@
 
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No features are offered, so only a request for none of them is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the result that makes the framework open the autofill settings screen for the caller.
+     */
+    private Bundle settingsResult() {
+        Bundle result = new Bundle();
+        // AccountManager.KEY_INTENT is the string "intent", so the framework launches this
+        // activity for the caller; the response object is not used.
+        result.putParcelable("intent", new Intent(this.service, (Class<?>) AutofillSettingsActivity.class));
+        return result;
+    }
+
+    /**
+     * Refuses a request this account cannot serve, straight away, so the caller does not wait
+     * on a response that is never sent.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for this account");
+        return result;
     }
 }
